Each title in this list always shows all of its answer sheet entries, so a long title pushes the following ones far down the screen. Let users tap a title's header to fold its entries away, and tap again to bring them back. A folded header should show how many entries it hides, and folding must stick to the right title while rows are recycled. Titles start unfolded and look as they do today. Screens also need to call `setAllFolded(Boolean)` to fold or unfold everything. Header taps will now be consumed by the header itself.

At present `convert` writes `item.name` into `header_firefighters_copy` and goes straight on to prepare the `rv_firefighters` list. Nothing at that point looks at any per-title state, and the header gets no click listener. The class comment says that each bind fills the inner adapter with that title's entries, so every title takes the full height of its list. A user who wants the fifth title has to scroll past all the entries of the first four.

The missing piece is therefore a fold state that this adapter owns, because this adapter decides what a row looks like for a given `AnswerSheetTitle`. I need three things: a place to remember which titles are folded, a way to make a row match that memory, and a tap handler that flips it. The whole-list call then only changes the same memory and asks for the rows to be bound again.

The state cannot live in the row. A holder is recycled for other titles, so a list hidden for one title would stay hidden when the same holder shows the next one. Row positions are no better as a key, because inserting or removing a title shifts them. I key the state on the `AnswerSheetTitle` object itself, and every bind sets the visibility explicitly in both directions.

An ordinary hash set would use the title's own `equals` and `hashCode`. `AnswerSheetTitle` is probably a plain bean and may well be a data class, in which case two sections with the same name and the same entries would fold together, and a change to a title's contents would make its folded mark unreachable. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The price is that freshly loaded title objects start unfolded even if they carry the same data, which matches the rule that titles start unfolded. The set also keeps a reference to a folded title that has left the list, until `setAllFolded` clears it or the adapter goes away. That is acceptable for a handful of small objects.

For the tap itself I could flip the state and call `notifyItemChanged`, but that rebinds the row, which according to the class comment builds a new inner adapter and layout manager each time. It would also need a position, which has to be corrected if the outer list has header views. Changing the header text and the list's visibility directly on the bound row is smaller and immediate. It works because binding still fills the inner adapter for a folded title, so unfolding only has to make the list visible again. It also keeps the class comment's statement about the `lateinit` fields true, since I skip no part of the bind.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible list would keep its height and the following titles would not move up. A folded header with nothing beneath it could be mistaken for a title without entries, so the header shows the count in parentheses. I prefer this to an arrow icon, which would need a drawable and might disturb whatever the layout already places beside the text.

Take a title named "Week 1" with three entries. Under the present lines the header reads "Week 1", the entries are below it, and this adapter gives a tap on the header no effect. Under the new lines the first bind gives the same header text with the list visible. After one tap the header reads "Week 1 (3)" and the list is `GONE`. If the row scrolls away and is bound again, `showFoldState` finds the same object in `foldedTitles` and produces the same result. A second tap restores "Week 1" and the visible list.

A few edge cases remain. If `item.name` can be null, plain string interpolation would print the word "null", so the folded text uses `orEmpty()`; a nameless title with two entries shows only the count, while the unfolded case still passes `item.name` through unchanged. A title with no entries can be folded too and shows "(0)", which is accurate, so I add no special rule for it. Because the header becomes clickable, a tap on it no longer reaches a click listener on the whole row. Whether any screen sets one still has to be checked.

`setAllFolded` clears the set first and, when folding, adds every title currently in `data`. Clearing first also drops titles that are no longer in the list. Every row may change, so `notifyDataSetChanged` is the fitting notification here. Titles that arrive after the call are not in the set and appear unfolded.

A test should bind one holder to a folded title and then to an unfolded one, and check that the second shows its list and its bare name. It should also use two separate titles with equal contents and check that folding one leaves the other open. Finally, it should check that two taps restore the original text and visibility, and that `setAllFolded(true)` followed by `setAllFolded(false)` does the same for every title.

@@ -5,9 +5,14 @@
  * that title's entries. Each bind overwrites the lateinit fields, so they refer only to the most
  * recently bound row. Reading them before the first bind throws
  * UninitializedPropertyAccessException.
+ *
+ * Tapping a header folds its nested list away, and tapping it again brings the list back. A folded
+ * header also shows how many entries it hides. Every title starts unfolded. The fold state belongs
+ * to the AnswerSheetTitle object and not to the row, so it survives scrolling and recycling.
  */
 package com.torvatix.appname.ui.mine.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +21,8 @@
 import com.torvatix.appname.common.base.RViewHolder
 import com.torvatix.appname.ui.home.bean.AnswerSheet
 import com.torvatix.appname.ui.home.bean.AnswerSheetTitle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OurUnitFireMultiItemAdapter(
     listSocialMySection: List<AnswerSheetTitle>?,
@@ -29,6 +36,11 @@
     var list2: List<String> = ArrayList()
     private var mPosition: String = ""
     private var dataLoaded = false
+
+    // Titles whose nested list is folded away. They are compared by identity, because two titles
+    // with equal contents are still separate sections.
+    private val foldedTitles: MutableSet<AnswerSheetTitle> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerSheetTitle, Boolean>())
     lateinit var mOuUnitFireProtectionSendAdapter: OurUnitFireProtectionSendAdapter
     private var listSocialMySection: List<AnswerSheetTitle>? = listSocialMySection
 
@@ -52,7 +64,15 @@
     override fun convert(holder: RViewHolder, item: AnswerSheetTitle) {
 
 
-        holder.setText(R.id.header_firefighters_copy, item.name)
+        // A recycled row may still look folded or unfolded for its previous title, so the state is
+        // applied on every bind.
+        showFoldState(holder, item)
+        (holder.getView(R.id.header_firefighters_copy) as View).setOnClickListener {
+            if (!foldedTitles.remove(item)) {
+                foldedTitles.add(item)
+            }
+            showFoldState(holder, item)
+        }
 
 
         (holder.getView(R.id.rv_firefighters) as RecyclerView).overScrollMode =
@@ -81,6 +101,30 @@
 
 
     /**
+     * Folds every title currently in the list, or unfolds all of them, and rebinds the rows.
+     * Titles added later start unfolded.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldedTitles.clear()
+        if (folded) {
+            foldedTitles.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Makes one row match the fold state of its title: header text and visibility of the list.
+    private fun showFoldState(holder: RViewHolder, item: AnswerSheetTitle) {
+        val folded = item in foldedTitles
+        holder.setText(
+            R.id.header_firefighters_copy,
+            if (folded) "${item.name.orEmpty()} (${item.answerSheet.size})" else item.name
+        )
+        // GONE and not INVISIBLE, so that a folded title leaves no gap below its header.
+        (holder.getView(R.id.rv_firefighters) as RecyclerView).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Required by EditTextChangeListener. The body is empty, so an edit reported through this
      * method changes nothing here.
      */
